The bus passenger record gives adults, children and babies only as separate pieces of text, so every screen needing the headcount must parse and add them itself, and decide what a missing count means. Let the record supply the total, treating unset or empty counts as zero.

BusInfomation stores its counts as text and hands them back unchanged. The class comment says outright that callers doing arithmetic must parse the values and decide what null or empty text means. That is reasonable for amounts and times, but a headcount has one obvious meaning. The traveller info screen reads cat_max_persons and car_number and also builds a BusInfomation, so it probably needs this sum to judge whether the party fits.

I put the sum on BusInfomation because all three counts live there and nothing from the outer order is needed. Turning the fields into ints would break callers that pass strings and would lose the difference between an unset count and "0". I also leave the capacity comparison out: how vehicles and limits combine is the screen's decision. The method is called totalPassengers, without a get prefix, because a mapper that discovers properties through getters could otherwise write the total out as an extra field.

Take counts of "2", "1" and null. Today a caller who runs Integer.parseInt over each gets a NumberFormatException on the null; with totalPassengers the answer is 3. An empty string in place of the null also gives 3, and a record with nothing set gives 0. With "2", "x" and "0" the call still throws NumberFormatException, which I want: reading unreadable text as zero would understate the party. Babies count as passengers here, so "2", "1" and "1" give 4.

Both the opening comment, which says nothing is parsed, and the class comment, which leaves all arithmetic to callers, need to mention this exception. A test should pin the plain sum, the null and empty cases, the all-unset record and the throw on non-numeric text, and should confirm that getBabies_count still returns null after the total is taken. One thing to check is whether serialized copies of this record are kept across app versions, since a new public method changes a default serial version id.

@@ -5,7 +5,8 @@
  * chained in one expression. Nested records for bus passenger counts, emergency contacts, the
  * service provider and related orders hang off the outer object by reference. Nothing is
  * validated, parsed or copied, so numbers, times and flags leave exactly as the strings that were
- * set.
+ * set. The one exception is the bus passenger total, which parses its three counts on request and
+ * leaves them unchanged.
  */
 package com.taldator.net.response.ticket;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every value, including amounts, counts, times and statuses, is a String, so callers that compare
- * values or do arithmetic must parse them and decide what null or empty text means. The class
+ * values or do arithmetic must parse them and decide what null or empty text means; only the bus
+ * passenger total is worked out here, by BusInfomation. The class
  * declares no constructor, equals or hashCode. It is therefore built with the implicit no-argument
  * constructor, and two instances holding identical values still compare unequal. Java
  * serialization of the whole graph works only while every object reachable from it is
@@ -987,6 +989,19 @@
             this.babies_count = babies_count;
             return this;
         }
+
+        /**
+         * Adds up adults, children and babies. A count that is null or empty adds nothing; any
+         * other text that is not a whole number throws NumberFormatException. The name has no get
+         * prefix, so code that finds properties through getters does not take it for a field.
+         */
+        public int totalPassengers() {
+            return parseCount(adult_count) + parseCount(child_count) + parseCount(babies_count);
+        }
+
+        private static int parseCount(String count) {
+            return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        }
     }
 
 
